In `ActionDispatcher.invoke()`, kinds 7, 8, 18, 19, 23, 24, 26 and 27 each make one call or launch one coroutine. Every one of them repeats the same scaffolding: a cast of `payload`, sometimes a local used only to reach the presenter, and a closing `Unit` so that the call's own result does not leak out. The scaffolding hides the one line that matters, and a forgotten `Unit` silently changes what the kind returns. Please state that shared shape once and reduce these kinds to their action. Payload types, effects, the `Unit` result and the `ClassCastException` on a mismatched payload must stay as they are.

`invoke()` is a `when` over `kind`, and its KDoc says that each branch evaluates to its last expression. That rule is why kinds 7, 8, 18, 19, 23, 24, 26 and 27 all end with a bare `Unit`. Each of them casts `payload`, makes a single call or launch, and then throws the result away. In kinds 7, 8, 18, 23 and 24 that takes four lines for one call.

The closing `Unit` is more than noise. Since `invoke()` returns `Any?`, the compiler accepts any last expression. If somebody drops the `Unit` from kind 26, the branch evaluates to the `Job` that `launch` returns, and nothing fails to compile. The contract that these kinds return `Unit` therefore rests on a line that each branch has to remember, and I would rather have a function signature carry it.

I want one private helper, `onPayload`, that casts `payload` to a type argument, passes it to a lambda and returns `Unit`. The lambda parameter has type `(T) -> Unit`, so Kotlin ignores the value of the lambda's last expression. The helper has a block body with no declared return type, so its own result is `Unit` too. A branch such as kind 7 then names its payload type and its call on one line.

The type parameter has to be reified. With an ordinary generic parameter, `payload as T` would be an unchecked cast, and a wrong payload would be detected only where the value is used, if at all. A reified `T` in an inline function gives a real cast to the named class before the action runs, which is when the branches cast today. I bound `T` by `Any` because `payload` is declared as a non-null `Any`. The helper is private, so nothing is added to the class's public surface.

I considered a lambda with receiver, `T.() -> Unit`, which would shorten the calls a little more. Kinds 19, 26 and 27 start coroutines, though, and the block passed to `launch` in kind 19 already has a `CoroutineScope` as its receiver. Stacking a second implicit receiver on top of the dispatcher's own `this` would make it harder to see what a name refers to. A plain parameter keeps the target explicit. Moving a single `Unit` after the whole `when` is not possible either, because kind 20, for example, builds a `BudgetPaymentPresenter` as its result.

I also leave the pairing of an integer kind with an untyped payload alone. Other code in the program constructs `ActionDispatcher(24, presenter)` and passes it as an argument, and there are casts to `ActionDispatcher` elsewhere. Replacing the selector with separate typed classes would affect those places, whereas this cleanup only concerns how a few branches are written. The constructor, `kind`, `payload` and the signature of `invoke()` stay untouched.

Kind 19 needs a little care. Today it reads `fragment.presenter` once, before launching, and the coroutine captures that local. If I wrote `it.presenter` inside the `launch` block, the property would be read when the coroutine body runs, which is not necessarily the same moment. I keep `val presenter = it.presenter` outside the block, so the read happens once and at the same point. Kind 27 uses its presenter both for the scope and as an argument to `PaymentPreviewLoadCoroutine`, so it keeps a local as well. Only the intermediate `fragment` variable goes away in both.

Take `kind` 24 with an `OtpConfirmationPresenter`. Under the present lines the payload is cast, `resetOtpState()` runs once and `invoke()` returns `Unit`. Under the new lines `onPayload<OtpConfirmationPresenter>` does the same cast, the lambda calls `resetOtpState()` once, and the helper returns `Unit`. Now take `kind` 8 with the string "x" as payload. Today the cast to `ProfileFragment` throws a `ClassCastException` before any navigation. The reified cast throws the same exception type, also before `navigateSlide` is reached.

The comments in kinds 26 and 27 describe the presenter's scope and the absence of a progress call. Both remain true, so I keep them next to the `launch` lines. The helper gets a short KDoc that says it discards the action's value and fails on a mismatched type, because those are the two properties that a later branch would rely on when using it.

A test should pin the results rather than the layout. For kind 24, it should check that `resetOtpState()` is called exactly once and that the returned value is `Unit`. For kind 26, it should check that the result is `Unit` and not a `Job`, since that is the case where a lost `Unit` would show. A mismatched payload for kind 8 should still raise `ClassCastException`. The fragment-based kinds probably need more setup to exercise, so I would start with the ones that take a presenter directly.

@@ -78,6 +78,16 @@
 ) : kotlin.jvm.functions.Function0<Any?> {
 
     /**
+     * Casts [payload] to [T] and runs [action] on it. The result is always Unit, whatever the last
+     * expression of [action] yields, so a branch that only triggers something needs no trailing
+     * Unit of its own. A payload of any other type fails with a ClassCastException before [action]
+     * runs.
+     */
+    private inline fun <reified T : Any> onPayload(action: (T) -> Unit) {
+        action(payload as T)
+    }
+
+    /**
      * Each branch evaluates to its last expression. Kinds 1, 13, 15, 16, 17, 20, 21, 22 and the
      * else branch return a new presenter instance, and every other kind returns Unit, so callers
      * that need the presenter must cast the Any? result themselves.
@@ -157,14 +167,8 @@
             }
             Unit
         }
-        7 -> {
-            (payload as PaymentToBeneficiaryFragment).fillPaymentData()
-            Unit
-        }
-        8 -> {
-            (payload as ProfileFragment).navigateSlide(ActionIdDirections(2131364043))
-            Unit
-        }
+        7 -> onPayload<PaymentToBeneficiaryFragment> { it.fillPaymentData() }
+        8 -> onPayload<ProfileFragment> { it.navigateSlide(ActionIdDirections(2131364043)) }
         9 -> {
             val fragment = payload as ServiceDescriptionFragment
             val presenter = fragment.presenter
@@ -255,15 +259,10 @@
                 fragment.get()
             )
         }
-        18 -> {
-            (payload as AppointmentDatePresenter).viewState.navigate(2131363338)
-            Unit
-        }
-        19 -> {
-            val fragment = payload as StepsFragment
-            val presenter = fragment.presenter
+        18 -> onPayload<AppointmentDatePresenter> { it.viewState.navigate(2131363338) }
+        19 -> onPayload<StepsFragment> {
+            val presenter = it.presenter
             presenter.presenterScope.launch { StepsRefreshCoroutine(presenter)() }
-            Unit
         }
         20 -> {
             val fragment = payload as BudgetPaymentFragment
@@ -299,14 +298,8 @@
                 fragment.getFromComponentScope()
             )
         }
-        23 -> {
-            (payload as SendingFragment).presenter.sendPayment()
-            Unit
-        }
-        24 -> {
-            (payload as OtpConfirmationPresenter).resetOtpState()
-            Unit
-        }
+        23 -> onPayload<SendingFragment> { it.presenter.sendPayment() }
+        24 -> onPayload<OtpConfirmationPresenter> { it.resetOtpState() }
         25 -> {
             val fragment = payload as SumFragment
             // The toolbar comes from the parent only when the parent is a ByRequisitesFragment
@@ -321,19 +314,15 @@
             )
             Unit
         }
-        26 -> {
-            val presenter = payload as SignPaymentsPresenter
+        26 -> onPayload<SignPaymentsPresenter> { presenter ->
             // The coroutine is launched in the presenter's own scope, so it is tied to that
             // presenter's lifetime.
             presenter.presenterScope.launch(block = AwaitThenHideProgress(presenter, null))
-            Unit
-        }
-        27 -> {
-            val fragment = payload as ForeignCurrencyPaymentFragment
-            val presenter = fragment.presenter
+        }
+        27 -> onPayload<ForeignCurrencyPaymentFragment> {
+            val presenter = it.presenter
             // The preview load is started without any progress call here, unlike kinds 9 and 14.
             presenter.presenterScope.launch(block = PaymentPreviewLoadCoroutine(presenter, null))
-            Unit
         }
         28 -> {
             val presenter = payload as PaymentPresenter
